The referral history screen can look broken even when the server answers normally. If the server sends no error message but an empty history, the screen shows an empty list. The "no data" notice stays hidden, so the user sees a blank page. If a single entry in the history lacks one of its fields, every other valid entry is thrown away, and the user gets "Try Again Later" with no history at all. An empty history should show the no-data view without an error toast. Readable entries should always be listed. The toast should be kept for replies that really cannot be read.

The screen gets its state from onPostExecute. That method first clears referrals and parses the reply as a JSONObject. Then it reads "message". If the message is exactly "Some Error Occured", it shows noDataView and hides the list. For any other message it does two things before looking at the data. It hides noDataView and makes listView visible. Only after that does it fetch the "Data" array, loop over the entries and build a DataReferral for each one. At the end it sets a new MyCustomBaseAdapterReferral on the list. Any exception lands in one catch block. That block shows the "Try Again Later" toast and switches back to the no-data view.

Two cases come out wrong with this shape. The first is an empty history. Take a reply like {"message":"OK","Data":[]}. The message is not the error text, so the list is made visible and the no-data view is hidden. The loop runs zero times and an adapter over an empty list is installed. The user is left looking at a blank area with a title bar. Nothing tells them they simply have no referrals yet. The view that exists for exactly this case is never shown.

The second case is a partly malformed history. The loop reads each entry with getJSONObject and four getString calls. Any one of these can throw when a field is missing. The existing comment already admits that one missing field aborts the whole loop, and that the catch then shows the no-data view even when earlier rows were parsed. Take a reply with two entries where the second has no "coins". Today the first entry is built and added to referrals. Then getString("coins") throws on the second, control jumps to the catch, the toast appears and the list is hidden. So the user loses a perfectly good row because of a neighbour, and is told to try again, which will give the same result.

What I want is a clearer split between three situations. A reply that cannot be read at all is a failure and keeps the toast: a null result, text that is not JSON, no "message", or no "Data" array. A reply that can be read but holds no usable history is not a failure, so it gets the no-data view quietly. A reply with some readable entries shows those entries.

To get there, each entry has to be parsed on its own. I will move the per-entry work into a small private method in the activity, parseReferral, which takes the array and an index. It does the same getJSONObject and four getString calls, builds the DataReferral the same way, with the "Used By " title and coins and dttime stored as sent. It catches JSONException and returns null. The loop in onPostExecute then only adds non-null results. With the two-entry example above, the first entry becomes a row titled "Used By" plus the username. The second is skipped and its stack trace printed, and the list shows one row with no toast.

I catch JSONException here and not a general Exception. Every failure that can happen inside the entry parsing is a JSONException: an index that holds a non-object or a missing key. A broader catch there would quietly hide real programming mistakes. The outer catch still uses Exception as before, because it also has to absorb the NullPointerException that new JSONObject(null) raises when doInBackground failed and left resposneText null. JSONException is not imported yet, so I add that import.

I considered switching to optString with empty defaults instead of skipping entries. I rejected it because a row showing "Used By " with no name, or a blank coin amount, is worse than no row. It would also show values the server never sent. Skipping keeps every shown row fully backed by the reply.

The visibility switch also has to move. Right now the list is made visible before we know whether there is anything to show. I will decide the visible view after the loop. If referrals is non-empty, the list is shown and the adapter set. If it is empty, the no-data view is shown. One sub-case needs a choice: the array had entries but none of them could be read. That is not an empty history; the server sent something and we failed to read all of it. So in that case I keep the "Try Again Later" toast alongside the no-data view, as today. For the empty-array example the toast does not appear and the no-data view does.

Because the show/hide pair now appears in several branches, I will add two private helpers, showNoData and showList. They set noDataView and listView visibility as the current code does inline. The "Some Error Occured" branch and the outer catch both call showNoData, which keeps their behaviour exactly as it is. The catch still prints the stack trace and shows the same toast text, and the finally block still dismisses progressHud in every path.

I will also drop the JSONArray created with new JSONArray() and then overwritten. That was only a placeholder, and its comment existed to explain the overwrite. A missing "Data" key still throws from getJSONArray and still ends in the catch with the toast, as the comment above the message check promises.

A few edge cases remain. If the message is exactly "Some Error Occured", nothing changes: no toast, no-data view. If "message" is missing, getString still throws and we get toast plus no-data, as now. If "Data" holds a non-object such as a number at some index, getJSONObject throws JSONException inside parseReferral, so that slot is skipped. referrals is still cleared at the start, so a repeated delivery cannot duplicate rows. The request side is untouched: the same user_id and session_id pairs go through buildQuery, so nothing changes for the server. WalletActivity still starts this screen with a plain Intent, and the class name and public fields stay as they are, so anything that checks which activity is current still finds ReferralActivity.

The comments need to match the new behaviour. The file header currently says the no-data view appears only on the server's error message or a parse failure, so it must mention the empty history and the skipping of incomplete entries. The loop comment about one missing field aborting everything becomes false and goes. The catch comment is narrowed to failures reading the reply itself.

A test should pin down three replies. An empty "Data" array with a non-error message must leave noDataView visible, listView gone and no toast. A two-entry array whose second entry lacks "coins" must produce an adapter with exactly one DataReferral, titled "Used By" plus the first username. A non-empty array where every entry lacks a field must show noDataView and the toast. The existing error-message case and a null result should keep showing noDataView, the latter with the toast.

@@ -2,10 +2,11 @@
  * Lists the uses of the signed-in user's referral code, as returned by the server. onCreate sets
  * up banner ads, and an interstitial too when Constant.ADDDATA is "Yes". It then reads the user id
  * and session key from the "Spin" preferences and starts ReferralHistoryTask, which posts them
- * through buildQuery. onPostExecute turns each entry of the reply's "Data" array into a
- * DataReferral and binds the list to the ListView through MyCustomBaseAdapterReferral. On the
- * server's error message or any parse failure it shows the no-data view instead. Both Back and the
- * drawer button go to WalletActivity.
+ * through buildQuery. onPostExecute turns each complete entry of the reply's "Data" array into a
+ * DataReferral, skipping entries that lack a field, and binds the list to the ListView through
+ * MyCustomBaseAdapterReferral. On the server's error message, an empty history, a history with no
+ * readable entry or a reply that cannot be parsed it shows the no-data view instead; only the last
+ * two also show a toast. Both Back and the drawer button go to WalletActivity.
  */
 package com.valrovex.spinwheel.playquiz.activities;
 
@@ -49,6 +50,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -277,49 +279,41 @@
                 // is treated as data, and "Data" must then be present.
                 if(messageError.equals("Some Error Occured")) {
 
-                    noDataView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showNoData();
                 }else {
-                    noDataView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-
-                    JSONArray jsonArray = new JSONArray();
-
-                    // The empty array created above is replaced by the reply's array; a missing
-                    // "Data" key throws instead.
-                    jsonArray = jsonObject.getJSONArray("Data");
-
-                    // A missing field in any entry aborts the whole loop, and the catch shows the
-                    // no-data view even when earlier rows were parsed.
+                    // A missing "Data" key throws and is handled as an unreadable reply.
+                    JSONArray jsonArray = jsonObject.getJSONArray("Data");
+
+                    // Each entry is read on its own, so an incomplete entry is skipped instead of
+                    // hiding the rows that did parse.
                     for (int i = 0; i < jsonArray.length(); i++) {
-
-                        JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                        String id = jsonObject2.getString("promohistory_id");
-                        String name = jsonObject2.getString("username");
-                        String coins = jsonObject2.getString("coins");
-                        String dttime = jsonObject2.getString("dttime");
-
-                        DataReferral referral = new DataReferral();
-                        referral.setId(id);
-                        // The row title is built here from the referred user's name; the coins and
-                        // time are stored as the server sent them.
-                        referral.setTitle("Used By " + name);
-                        referral.setDttime(dttime);
-                        referral.setCoins(coins);
-                        referrals.add(referral);
+                        DataReferral referral = parseReferral(jsonArray, i);
+                        if (referral != null) {
+                            referrals.add(referral);
+                        }
                     }
 
-                    // A new adapter is set on each result, so the list shows exactly the rows
-                    // parsed this time.
-                    listView.setAdapter(new MyCustomBaseAdapterReferral(ReferralActivity.this, referrals));
+                    if (referrals.isEmpty()) {
+                        // An empty history is not an error, but entries that all failed to parse
+                        // are, so only that case gets the toast.
+                        if (jsonArray.length() > 0) {
+                            Toast.makeText(ReferralActivity.this, "Try Again Later", Toast.LENGTH_SHORT).show();
+                        }
+                        showNoData();
+                    } else {
+                        showList();
+                        // A new adapter is set on each result, so the list shows exactly the rows
+                        // parsed this time.
+                        listView.setAdapter(new MyCustomBaseAdapterReferral(ReferralActivity.this, referrals));
+                    }
 
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any parse failure, including a null reply, shows this toast and hides the list.
+                // Any failure to read the reply itself, including a null reply, shows this toast
+                // and hides the list.
                 Toast.makeText(ReferralActivity.this, "Try Again Later", Toast.LENGTH_SHORT).show();
-                noDataView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                showNoData();
             } finally {
                 if (progressHud != null && progressHud.isShowing()) {
                     progressHud.dismiss();
@@ -329,6 +323,42 @@
 
         }
 
+    }
+
+    /**
+     * Reads one entry of the reply's "Data" array. Returns null when the entry is not an object or
+     * lacks any of its four fields, so the caller can skip it and keep the other rows.
+     */
+    private DataReferral parseReferral(JSONArray jsonArray, int index) {
+        try {
+            JSONObject jsonObject2 = jsonArray.getJSONObject(index);
+            String id = jsonObject2.getString("promohistory_id");
+            String name = jsonObject2.getString("username");
+            String coins = jsonObject2.getString("coins");
+            String dttime = jsonObject2.getString("dttime");
+
+            DataReferral referral = new DataReferral();
+            referral.setId(id);
+            // The row title is built here from the referred user's name; the coins and time are
+            // stored as the server sent them.
+            referral.setTitle("Used By " + name);
+            referral.setDttime(dttime);
+            referral.setCoins(coins);
+            return referral;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showNoData() {
+        noDataView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        noDataView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     /**
